After a retryable error, the error modal stays open when the user asks to try again, because it is only closed once the step's scope is cancelled. Another retryable error then puts a second modal on top of the first, and tapping try again twice sends two overlapping requests to the verification service. Each error modal should accept one answer, retry or quit, and should close as soon as that answer is given. Only then should the retry start or the step complete. Later taps on the same modal must do nothing, and leaving the step must still remove the modal.

When the service returns `RetryableError`, the present code builds a `retry` lambda and hands it to the modal twice, as the default action and as the try-again action. Each call of `retry` checks `presenter.canShow()` and then launches a new `ContinueVerificationLambda` in `presenter.scope`. Nothing in that lambda touches the modal or remembers that a retry has already been requested.

The modal is closed in only one place. A coroutine in `presenter.scope` sits in `awaitCancellation()`, and its `finally` block performs `ModalBuilder.ModalAction2.DISMISS`. So while the step is alive, this code never closes the modal, whatever the user taps. Unless the modal implementation closes itself on a tap, which I would not want to depend on, the old modal is still there while the retry runs.

Take a user who taps try again once after each error, with three retryable errors in a row. Under the present lines each error creates a modal and a coroutine waiting for cancellation, and none of them ends before the step does. After the third error there are three modals open and three waiting coroutines. With the new behaviour, the first modal is dismissed before the second request and the second before the third, so one modal and one waiting coroutine remain.

Now take a double tap on a single modal. Today both taps pass `canShow()`, so two coroutines are launched and `continueVerification` is called twice with the same stored review option. If both calls return `RetryableError` while the step can still show, each opens another modal, which makes three in total. With a single answer per modal, the second tap has no effect, so there is one call and at most one new modal.

Both symptoms have the same cause: the modal's callbacks act directly, and the coroutine that owns the modal's lifetime knows nothing about them. I want the callbacks only to record what the user chose, and the owning coroutine to do the rest in a fixed order: wait for the answer, dismiss the modal, act on the answer. A `CompletableDeferred` fits this well, because only its first `complete` call takes effect and later ones are ignored. It also keeps an answer that arrives before the coroutine starts waiting.

A smaller fix would be to dismiss the modal inside `retry`, but `retry` is an argument to the call that creates `modal`, so it would need a mutable reference filled in afterwards. It would also need a separate flag to stop the second tap, and the `finally` block would still dismiss the same modal again later. Another option is to make `run` itself wait for the answer and loop. That would keep the caller suspended for as long as the user hesitates, whereas today `run` returns once the modal is open. I prefer to keep that timing and leave the waiting in `presenter.scope`.

Quit has to go through the same answer. If it kept calling `presenter.complete()` directly, a quit followed quickly by a try-again tap could still start a request for a step that is being left. It also matters if dismissing the modal happens to invoke its default action, which is `retry`: after a quit, that would otherwise count as a retry. Once the answer is set to quit, such a call is ignored. The noticeable difference is that quitting now closes the modal first and completes the presenter from the coroutine, instead of completing it inside the tap callback.

The `canShow()` check stays at tap time and applies only to retry, as it does now. If the presenter cannot show at that moment, the tap does not complete the answer, so the modal remains open and a later tap can still count. Quit has no such check today, and I see no reason to add one.

Cancellation must keep working as before. If the scope is cancelled while the modal is unanswered, `await()` throws, the `finally` block dismisses the modal, and the code that acts on the answer is never reached. When an answer does arrive, the same `finally` block runs, so a single dismiss call covers both ways out.

The retry still builds a fresh instance with `presenter.verification`, and that instance reads `SELECTED_REVIEW_OPTION_ID` from the context again. It now runs in the coroutine that waited for the answer, not in a newly launched one. That does not build up a chain of suspended attempts, because a further retryable error launches its own waiting coroutine and `run` returns. The loading screen is popped on success according to the class comment, so it is probably still underneath while the retry runs, but that is worth checking on a device.

The callback types need some care. The try-again action is passed as a `suspend () -> Unit` with a cast to `(Continuation<Unit>) -> Any?`, and the quit button uses the same builder. I give the quit callback the same declared type and the same cast, so that the Boolean returned by `complete` is discarded and does not leak out as the callback's result. The header comment also has to change, since it describes the buttons as acting directly.

Tests should pin down the order and the counts. With a fake service that always returns `RetryableError`, two retry taps on one modal should give exactly one further `continueVerification` call, made after that modal is dismissed. A quit followed by a retry should complete the presenter once and make no further call. A retry tap while `canShow()` is false should leave the modal open, and cancelling the scope without any answer should dismiss it without a retry or a completion.

@@ -3,10 +3,11 @@
  * the shared context, then acts on the result only if the presenter can still show. On success the
  * returned URL is written back to that context for later steps, the loading screen tagged
  * "FBD_CONTINUE_VERIFICATION_LOADING" is popped and the presenter is dismissed. A retryable error
- * opens a modal whose default action and try-again button both rerun a fresh instance of this
- * lambda in the presenter's scope, while its quit button completes the presenter. A plain failure
- * completes the presenter at once. Used as a suspend function of a coroutine scope, the class just
- * calls run and ignores the scope passed in.
+ * opens a modal that takes a single answer: its default action and try-again button both ask for a
+ * retry, its quit button asks to leave the step. The first answer closes the modal and is then
+ * acted on in the presenter's scope, where a retry reruns a fresh instance of this lambda and a
+ * quit completes the presenter. A plain failure completes the presenter at once. Used as a suspend
+ * function of a coroutine scope, the class just calls run and ignores the scope passed in.
  */
 package selfie.verification.flow
 
@@ -21,7 +22,7 @@
 import app.selfie.verification.Environment2
 import app.selfie.verification.StorageKey
 import kotlin.coroutines.Continuation
-import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 
 class ContinueVerificationLambda(
@@ -31,6 +32,12 @@
     private val scopeProvider: ScopeProvider,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
+
+    /**
+     * Makes one attempt at continuing the verification. After a retryable error this returns as
+     * soon as the modal is open; the answer to it is awaited in the presenter's scope, so neither
+     * the caller nor an earlier attempt waits for the user.
+     */
     suspend fun run() {
         // The stored option id is passed to continueVerification as it is, whatever the context
         // returns for the key.
@@ -53,16 +60,20 @@
             }
 
             ContinueVerificationResult.RetryableError -> {
-                // Checks canShow again at tap time, since the modal can outlive the step; the
-                // rerun uses the presenter's verification service, not the one this instance was
-                // built with.
+                // Holds the answer to this one modal. Only the first complete call counts, so a
+                // second tap, or a tap on the other button, changes nothing.
+                val answer = CompletableDeferred<RetryModalAnswer>()
+
+                // Checks canShow again at tap time, since the modal can outlive the step. A tap
+                // that fails the check leaves the modal open and unanswered.
                 val retry: suspend () -> Unit = {
                     if (presenter.canShow()) {
-                        presenter.scope.launch {
-                            ContinueVerificationLambda(stepContext, presenter.verification, presenter, scopeProvider).run()
-                        }
+                        answer.complete(RetryModalAnswer.RETRY)
                     }
                 }
+
+                // Quitting is accepted whether or not the presenter can still show.
+                val quit: suspend () -> Unit = { answer.complete(RetryModalAnswer.QUIT) }
 
                 // The modal factory and its context come from the step factory's dependencies, not
                 // from this lambda's constructor.
@@ -82,18 +93,23 @@
                         IdentityVerificationButtonViewModel.Builder(
                             StringResources.identity_verification_utils_non_retryable_error_primary_action,
                             IdentityVerificationErrorActionType.QUIT,
-                            { presenter.complete() },
+                            quit as (Continuation<Unit>) -> Any?,
                         ).build(),
                     ).build(),
                 )
-                // Keeps the modal shown until the step's scope is cancelled.
+                // Keeps the modal shown until it is answered or the step's scope is cancelled.
                 presenter.scope.launch {
-                    try {
-                        awaitCancellation()
+                    val choice = try {
+                        answer.await()
                     } finally {
-                        // Runs only when the presenter's scope is cancelled, so leaving the step
-                        // removes the modal.
+                        // Runs on an answer as well as on cancellation, so the modal is closed
+                        // before a retry starts and does not stay behind when the step is left.
                         modal.perform(ModalBuilder.ModalAction2.DISMISS)
+                    }
+                    // Not reached on cancellation, since await throws then.
+                    when (choice) {
+                        RetryModalAnswer.RETRY -> runAgain()
+                        RetryModalAnswer.QUIT -> presenter.complete()
                     }
                 }
             }
@@ -101,4 +117,19 @@
             is ContinueVerificationResult.Failure -> presenter.complete()
         }
     }
+
+    // Uses the presenter's verification service, not the one this instance was built with, and
+    // reads the review option from the context again.
+    private suspend fun runAgain() {
+        ContinueVerificationLambda(stepContext, presenter.verification, presenter, scopeProvider).run()
+    }
+
+    /** What the user can ask for in the modal that a retryable error opens. */
+    private enum class RetryModalAnswer {
+        /** Call the verification service again. */
+        RETRY,
+
+        /** Give up and complete the presenter. */
+        QUIT,
+    }
 }
